The procedure that unlocks the stellar book recipe is hard to read. The condition mixes a negated pattern match, three inventory scans and a second pattern match in one expression. It checks for a server player twice, writes the recipe key out in full twice, and the helper quietly handles entities that cannot be players. I want the same behaviour written plainly, with the recipe named once and the server-player check made once, so it can be changed safely.

Today `execute` packs everything into one `if`. The first operand is `(entity instanceof ServerPlayer _player && recipeBook.contains(...)) == false`. It is true either when the entity is not a server player or when the recipe is still unknown. The second operand runs three `hasEntityInInventory` scans and only then checks `entity instanceof ServerPlayer _serverPlayer` again, so that `awardRecipesByKey` has a typed variable. The `ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("stellarcraft:stellar_book"))` expression appears twice. A typo in one copy would silently break the check or the grant. The helper takes an `Entity` and a fresh `ItemStack` built for each star just to compare items, and returns false for non-players. That case cannot matter once the caller knows it has a server player.

I want guard clauses. First, if the entity is not a `ServerPlayer`, return. That also covers the null case, because `instanceof` is false for null. Second, if the recipe book already contains the recipe, return. Third, if all three stars are present, award the recipe. The recipe key becomes one private static final field of type `ResourceKey<Recipe<?>>`, which is what `ResourceKey.create` returns for `Registries.RECIPE`. That needs an import of `Recipe`.

I considered folding the three scans into one varargs "has all" helper. I'm keeping the single-item `hasEntityInInventory` instead, so the header comment describing it stays accurate. The helper now takes a `Player` and an `Item` and tests `stack.is(item)`. That is the same item-identity comparison `ItemStack.isSameItem` performs, without allocating a throwaway stack per call. `ItemStack` is then no longer referenced by name, so its import gives way to one for `Item`.

Behaviour must not change. For a client-side player holding all three stars, the old code ran the three scans and then failed the final pattern test. The new code returns at the first guard. Both award nothing, and the scans have no side effects. For a server player who already knows the recipe, both versions stop after the recipe-book lookup. That matches the header's promise that this check comes first. For a server player without the recipe holding red and yellow but no blue star, both versions scan red, then yellow, then blue, and award nothing. Holding all three, both award exactly `stellarcraft:stellar_book` once per tick until the book contains it. From the next tick on, both skip the scans.

The inline comment about the client no longer describes a "final pattern test". I'll reword it so it matches the early return. The public `execute(Entity)` overload and the event handler keep their signatures, so anything calling them still works. A test should pin down four cases. A server player with all three stars and no recipe gains it. One missing any single star does not. One who already has the recipe is left untouched. A non-server entity or a null entity is a no-op.

@@ -17,7 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Recipe;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +26,8 @@
 
 @EventBusSubscriber
 public class StellarBookCraftVisibleProcedure {
+	private static final ResourceKey<Recipe<?>> STELLAR_BOOK_RECIPE = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("stellarcraft:stellar_book"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -35,20 +38,19 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// On the client (or for a null entity) the entity is not a ServerPlayer, so nothing
+		// happens.
+		if (!(entity instanceof ServerPlayer player))
 			return;
-		// On the client the entity is not a ServerPlayer, so the final pattern test fails and
-		// nothing happens.
-		if (((entity instanceof ServerPlayer _player && _player.getRecipeBook().contains(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("stellarcraft:stellar_book")))) == false)
-				&& (hasEntityInInventory(entity, new ItemStack(StellarcraftModItems.RED_STAR.get()))
-						&& hasEntityInInventory(entity, new ItemStack(StellarcraftModItems.YELLOW_STAR.get())) && hasEntityInInventory(entity, new ItemStack(StellarcraftModItems.BLUE_STAR.get())) && entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("stellarcraft:stellar_book"))));
+		if (player.getRecipeBook().contains(STELLAR_BOOK_RECIPE))
+			return;
+		if (hasEntityInInventory(player, StellarcraftModItems.RED_STAR.get()) && hasEntityInInventory(player, StellarcraftModItems.YELLOW_STAR.get())
+				&& hasEntityInInventory(player, StellarcraftModItems.BLUE_STAR.get())) {
+			player.awardRecipesByKey(Collections.singletonList(STELLAR_BOOK_RECIPE));
 		}
 	}
 
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player player)
-			return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
-		return false;
+	private static boolean hasEntityInInventory(Player player, Item item) {
+		return player.getInventory().contains(stack -> !stack.isEmpty() && stack.is(item));
 	}
 }
